The conversation list does not reliably mirror the stored conversations. Deleting the last remaining chat leaves its row on screen. When storage comes back empty, rows that no longer exist stay visible. The message red point is only refreshed when at least one row is left.

Pull-to-refresh only redraws the existing rows and never reloads anything. While IM is logged out, its spinner can hang until a login succeeds.

Pull-to-refresh should reload both the stored conversations and the user strip. Its indicator should end once both have arrived, and an emptied list should show the empty layout.

Today every change to the working list ends in changeData. That method posts a runnable, and the runnable copies uiConversationsTemp into uiConversations only when the working list is non-empty. When the working list is empty, the runnable takes the else branch. That branch leaves uiConversations untouched, never notifies the adapter, and picks the content or empty state from whatever the adapter already holds.

Consider one row A that is displayed and then deleted through the adapter's delete listener. removeConversation removes A from the working list, so the working list is []. The runnable then sees an empty working list, keeps uiConversations as [A], and calls showContent. The row the user just deleted stays visible. The empty layout never appears. RefreshMessageRedPoint is skipped as well, because it sits only in the non-empty branch.

initView has the same gap from the other side. When the presenter returns no conversations, it calls changeData without touching the working list. Any rows built earlier therefore survive a reload from storage that says there are none. The comments even describe this as intended ("rows already built stay on screen"). Yet the class treats storage as the source of truth for the whole list, since initView otherwise rebuilds it from scratch. So I want an empty result to mean an empty list.

My fix is to make the copy unconditional. The runnable always clears uiConversations and refills it from the working list under that list's lock. It always notifies the adapter. It then chooses content or the empty layout from the copy it just made. The red point is refreshed after every copy, so deleting the last unread chat also clears the badge. In initView, the empty case clears the working list while holding its lock and then calls changeData, the same way the non-empty path does. After these two changes, the deletion example gives an adapter list of [], a showCustom empty layout whose click posts PositionEvent(0), and a red point refresh.

The red point call currently appears twice, once in changeData and once in onResume, each with its own API 17 split between isDestroyed and isFinishing. Since changeData now calls it on every copy, I pull that split into one small helper and call the helper from both places. The content-or-empty choice gets its own helper too. That keeps the runnable readable, and both branches of the old method become one.

The second problem is pull-to-refresh. onRefresh only calls notifyDataSetChanged and checkIM. checkIM calls refreshComplete only when IM is logged in. So a pull while logged out leaves the spinner open until onIMLoginEvent sees SUCCESS. A pull while logged in reloads nothing at all: not storage, and not the user strip that LoadViewData fills. I want a pull to actually reload both.

Storage is easy. refresh() already exists, and the presenter answers it synchronously through initView. The strip is different, because LoadViewData is an asynchronous ApiClient request whose callbacks arrive later, probably on the UI thread as xUtils callbacks normally do.

To keep the indicator open until both parts have arrived, I track two booleans that are only touched on the UI thread. conversationReloadPending is cleared by the changeData runnable. stripReloadPending is cleared when the strip request finishes. Whichever side finishes second calls refreshComplete.

I considered a single counter instead. The trouble is that changeData also runs for updateMessage and removeConversation, so a counter could be decremented by an unrelated copy. With a boolean that problem disappears. Any changeData runnable that runs after onRefresh has started also runs after refresh() has synchronously rebuilt the working list, because onRefresh itself runs on the UI thread and a queued runnable can only run once it returns. Its copy therefore already contains the reload, even if it was posted earlier by updateMessage. Clearing the flag from any copy is correct for that reason.

When no pull is in progress, both flags are false. changeData then calls refreshComplete exactly as it does today, and the strip's completion does nothing.

Reloading the strip during a pull raises a staleness problem. The request started in onViewCreated may still be running, and two overlapping requests could both write into nearUserBeans and toggle llView. LoadViewData therefore cancels the previous cancelable before starting a new one. Each request also captures a generation number, and each callback ignores itself unless its number is still the latest.

The order matters here. I increment the generation before calling cancel, because a cancel might deliver onFinished synchronously. If that happened while the old request still looked current, it would clear stripReloadPending that onRefresh had just set, and the spinner would end before the new strip arrived. The generation check also covers onDestroy: canceling there lets the current request's onFinished through, but with no pull pending it does nothing.

Because a pull now ends by itself, checkIM and onIMLoginEvent no longer need to call refreshComplete. If they kept doing so, checkIM inside onRefresh would close the spinner immediately whenever IM is logged in, which defeats waiting for the strip. Both keep their overlay behaviour unchanged: GONE when logged in or on SUCCESS, VISIBLE when logged out or on CONFLICT and START. I update their comments to match.

Take a pull while logged out. Under the present lines the overlay stays visible and the spinner stays open until a SUCCESS event. Under the new lines the overlay still stays visible, and the spinner closes once the stored conversations are copied and the strip request finishes, whether it succeeds or fails. This is a behaviour change a user will notice, and it is the intended one.

Deleted rows should not come back after a pull. removeConversation itself deletes nothing from storage, so storage deletion probably happens in the adapter before it calls the listener. The onRefreshRedPoint path already reloads storage through refresh() in the same way, so a pull adds no new risk of deleted rows returning.

updateMessage is untouched. It still moves one row to the top without sorting until the next reload sorts again. The one change to removeConversation is its comment, which now says that deleting the last row also takes effect.

A test should pin down several cases. Deleting the only row must leave the adapter list empty and show the custom empty layout. initView with an empty list after rows existed must empty the screen. A pull must keep the indicator open until both the copy and the strip's onFinished have run, in either order. A strip request replaced mid-flight must not touch nearUserBeans or llView. A copy made outside any pull must still finish the indicator as it does now.

@@ -104,17 +104,41 @@
      */
     Callback.Cancelable cancelable;
     /**
+     * Counts LoadViewData requests; a callback whose number is no longer the latest belongs to a
+     * request that was replaced, and it is ignored.
+     */
+    private int stripRequestGeneration = 0;
+    /**
+     * True from the start of a pull refresh until a copy of the reloaded conversations reaches the
+     * adapter. Only touched on the UI thread.
+     */
+    private boolean conversationReloadPending = false;
+    /**
+     * True from the start of a pull refresh until its user strip request finishes. Only touched on
+     * the UI thread.
+     */
+    private boolean stripReloadPending = false;
+    /**
      * Shared with mViewUserAdapter, so it is cleared and refilled in place rather than replaced.
      */
     List<NearUserBean> nearUserBeans = new ArrayList<NearUserBean>();
 
     private void LoadViewData() {
         // Fetches users for the horizontal strip, using the same list type that the strip adapter
-        // was built with.
+        // was built with. A request still running is canceled first. The generation is raised
+        // before the cancel, so callbacks of the old request are ignored even if the cancel
+        // delivers them at once.
+        final int generation = ++stripRequestGeneration;
+        if (cancelable != null) {
+            cancelable.cancel();
+        }
         cancelable = ApiClient.loadUserList(getTopViewListType(), 0, true, new ResultCallback<ResponseBean>() {
 
             @Override
             public void onSuccess(ResponseBean result) {
+                if (generation != stripRequestGeneration) {
+                    return;
+                }
                 // Statuses other than SUCCESS and LIST_SUCCESS leave the list and the strip's
                 // visibility as they were.
                 if (result.getStatus() == ResponseCode.SUCCESS || result.getStatus() == ResponseCode.LIST_SUCCESS) {
@@ -133,15 +157,35 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != stripRequestGeneration) {
+                    return;
+                }
                 // A failed request hides the strip as well.
                 llView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFinished() {
-
+                // Success and failure both end the strip's share of a pull refresh.
+                if (generation == stripRequestGeneration) {
+                    finishStripReload();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the strip's share of a pull refresh. The indicator finishes here only when the
+     * conversation copy has already arrived; otherwise the next changeData finishes it.
+     */
+    private void finishStripReload() {
+        if (!stripReloadPending) {
+            return;
+        }
+        stripReloadPending = false;
+        if (!conversationReloadPending) {
+            listView.refreshComplete();
+        }
     }
 
 
@@ -165,69 +209,69 @@
 
     /**
      * The copy runs later on the UI thread, under the working list's lock (callers that change the
-     * list hold it already, so this takes no lock of its own). When the working list is empty, the
-     * adapter list is left as it is, and only the content or empty state is chosen from it. Both
-     * refresh indicators are always finished at the end.
+     * list hold it already, so this takes no lock of its own). The adapter list always becomes an
+     * exact copy of the working list, so an emptied working list empties the screen as well, and
+     * the content or empty state is chosen from that copy. The red point is refreshed after every
+     * copy. The pull refresh indicator is finished unless the user strip is still reloading; the
+     * load more indicator is always finished.
      */
     private void changeData() {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (uiConversationsTemp != null && uiConversationsTemp.size() > 0) {
-                    synchronized (uiConversationsTemp) {
-                        uiConversations.clear();
-                        uiConversations.addAll(uiConversationsTemp);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (uiConversations != null && uiConversations.size() > 0) {
-                        mUILoadingView.showContent();
-                    } else {
-                        mUILoadingView.showCustom(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventBus.getDefault().post(new PositionEvent(0));
-                            }
-                        });
-                    }
-                    // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check
-                    // only isFinishing before calling into MainActivity. The red point is
-                    // refreshed only in this branch, after a non-empty copy.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (null != getActivity() && !getActivity().isDestroyed() && !getActivity().isFinishing())
-                            ((MainActivity) getActivity()).RefreshMessageRedPoint();
-                    } else {
-                        if (null != getActivity() && !getActivity().isFinishing())
-                            ((MainActivity) getActivity()).RefreshMessageRedPoint();
-                    }
-                } else {
-
-                    // With an empty working list, the state follows what the adapter already
-                    // holds. uiConversations is only ever filled with at least one item, so rows
-                    // shown before stay as content, and only a list that was never filled shows
-                    // the empty layout.
-                    if (uiConversations != null && uiConversations.size() > 0) {
-                        mUILoadingView.showContent();
-                    } else {
-                        mUILoadingView.showCustom(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventBus.getDefault().post(new PositionEvent(0));
-                            }
-                        });
-                    }
-                }
-                listView.refreshComplete();
+                synchronized (uiConversationsTemp) {
+                    uiConversations.clear();
+                    uiConversations.addAll(uiConversationsTemp);
+                }
+                adapter.notifyDataSetChanged();
+                showConversationState();
+                refreshRedPoint();
+                // Any copy made after a pull refresh started already holds its reload, because the
+                // presenter answers refresh synchronously before this runnable can run.
+                conversationReloadPending = false;
+                if (!stripReloadPending) {
+                    listView.refreshComplete();
+                }
                 listView.loadMoreComplete();
             }
         });
     }
 
+    /**
+     * Shows the rows when the adapter list holds any, and the empty layout otherwise.
+     */
+    private void showConversationState() {
+        if (uiConversations.size() > 0) {
+            mUILoadingView.showContent();
+        } else {
+            mUILoadingView.showCustom(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new PositionEvent(0));
+                }
+            });
+        }
+    }
+
+    /**
+     * isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check only
+     * isFinishing before calling into MainActivity.
+     */
+    private void refreshRedPoint() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (null != getActivity() && !getActivity().isDestroyed() && !getActivity().isFinishing())
+                ((MainActivity) getActivity()).RefreshMessageRedPoint();
+        } else {
+            if (null != getActivity() && !getActivity().isFinishing())
+                ((MainActivity) getActivity()).RefreshMessageRedPoint();
+        }
+    }
+
     private void checkIM() {
-        // When logged in, it hides the overlay and ends a pending pull refresh; otherwise the
-        // overlay stays and a pull refresh stays open.
+        // When logged in, it hides the overlay; otherwise the overlay stays. The pull refresh
+        // indicator is left alone, because a pull refresh ends once its reloads have arrived.
         if (ImManager.getInstance().isLoggedIn()) {
             llLoading.setVisibility(View.GONE);
-            listView.refreshComplete();
         } else {
             llLoading.setVisibility(View.VISIBLE);
         }
@@ -240,7 +284,8 @@
 
     /**
      * Called from the adapter's delete listener with the row's key. Only the first matching item
-     * leaves the displayed list, and nothing is deleted from storage in this method.
+     * leaves the displayed list, also when it is the last row, and nothing is deleted from storage
+     * in this method.
      */
     public void removeConversation(String receiver) {
         synchronized (uiConversationsTemp) {
@@ -266,10 +311,13 @@
 
     @Override
     public void initView(List<UserEntity> conversations) {
-        // Empty storage does not clear the working list, so rows already built stay on screen;
-        // changeData only settles the content or empty state.
+        // Empty storage empties the working list too, so rows of conversations that are gone
+        // leave the screen, and changeData shows the empty layout.
         if (conversations == null || conversations.size() == 0) {
-            changeData();
+            synchronized (uiConversationsTemp) {
+                uiConversationsTemp.clear();
+                changeData();
+            }
             return;
         }
         // The tip is considered only when there is at least one conversation.
@@ -344,11 +392,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIMLoginEvent(LevelEvent event) {
-        // SUCCESS hides the overlay and ends a pending pull refresh; CONFLICT and START show the
-        // overlay; any other state leaves it as it is.
+        // SUCCESS hides the overlay; CONFLICT and START show it; any other state leaves it as it
+        // is. A pull refresh ends on its own once its reloads have arrived.
         if (event.getLoginState() == LoginState.SUCCESS) {
             llLoading.setVisibility(View.GONE);
-            listView.refreshComplete();
         } else if (event.getLoginState() == LoginState.CONFLICT || event.getLoginState() == LoginState.START) {
             llLoading.setVisibility(View.VISIBLE);
         }
@@ -395,14 +442,7 @@
         if (null != adapter)
             adapter.notifyDataSetChanged();
 
-        // Same API 17 split as in changeData, here for the red point refresh on resume.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (null != getActivity() && !getActivity().isDestroyed() && !getActivity().isFinishing())
-                ((MainActivity) getActivity()).RefreshMessageRedPoint();
-        } else {
-            if (null != getActivity() && !getActivity().isFinishing())
-                ((MainActivity) getActivity()).RefreshMessageRedPoint();
-        }
+        refreshRedPoint();
     }
 
 
@@ -467,12 +507,15 @@
 
     @Override
     public void onRefresh() {
-        // A pull refresh does not reload storage. It redraws the rows, and checkIM ends the
-        // indicator only when IM is logged in.
-        if (null != adapter) {
-            adapter.notifyDataSetChanged();
-        }
+        // A pull refresh reloads the stored conversations and the user strip, and the indicator
+        // stays until both have arrived, whatever the login state. checkIM only updates the
+        // overlay. Both flags are set before either reload starts, so neither can end the
+        // indicator early.
+        conversationReloadPending = true;
+        stripReloadPending = true;
         checkIM();
+        LoadViewData();
+        refresh();
     }
 
     @Override
